Once the floating screen banner starts fetching, every read of the banner data and every new fetch is refused until the server answers. If the answer never comes, because the callback is lost or the network stalls, the banner stays blocked for the rest of the session. The time each fetch starts is already recorded, but nothing reads it.

A stalled fetch should be given up after a reasonable time, by default, so the banner can recover. The app should be able to tune that limit. A late answer from an abandoned fetch must not overwrite newer banner data.

The class keeps the banner list in a static `dataList` and guards it with a static `requesting` flag. `request` sets the flag and calls `startRequest`. From then on `setShowPosition`, `getData` and `getChatData` all return early (null, or nothing done) while `requesting` is true. The only places that clear the flag are `onFail` and `onSuccess` inside the `RequestBack` passed to `RequestManager.getScreenInfo`.

`startRequest` also stores `requestTime = System.currentTimeMillis()`, and `onFail` resets it to 0. Nothing ever compares it against anything, so the timestamp has no effect. The need is plain: if neither callback ever runs, the flag stays true. Then `request` logs "飘屏正在更新 request" and returns, and the two scroll managers, which call `getData` and `getChatData`, get null from then on. One lost callback silently turns off the banner until the process dies.

The wanted feature is a request timeout. A fetch that has been pending longer than a limit counts as abandoned. The data accessors work again, and a fresh fetch can be started. The limit gets a sensible default, and a public setter lets the app change it, which is the small option this class lacks. I pick 15 seconds as the default, stored in milliseconds to match `requestTime`. A non-positive value passed to the setter falls back to that default rather than meaning "expire instantly" or "never expire". Zero or a negative number is almost certainly a mistake, and either reading would bring back one of the failure modes I am trying to remove.

Rather than scatter the time check, I put it in one private `isRequesting()` helper. It returns false if `requesting` is false. If a fetch is pending and `requestTime` is older than `requestTimeout`, it logs, clears `requesting` and `requestTime`, and returns false. Otherwise it returns true. The four existing `if (requesting)` guards in `setShowPosition`, `getData`, `getChatData` and `request` each become `if (isRequesting())`. Their log texts and early returns stay exactly as they are, so while a fetch is legitimately in flight nothing changes for callers.

Expiring lazily inside the guard is simpler than the alternative the code hints at, a timer posted on `ZyBaseAgent.HANDLER`. A posted timeout would have to be removed on every callback, and it could fire after a newer request has already started. Checking the clock at the moment someone asks needs no extra scheduling. It also relies only on the timestamp the class already writes.

Expiry alone brings a new hazard. Say the first fetch is abandoned and a second one starts. If the first fetch's `onSuccess` then arrives late, it would set `requesting = false` while the second fetch is still pending, and it would replace `dataList` with older content. A late `onFail` would also clear the flag early. To stop that I add a static `requestSeq` counter. `startRequest` increments it and captures the new value in a final local `seq`. Both callbacks first compare `seq` with the current `requestSeq` and return early, with a log line, when they differ. `isRequesting()` also increments `requestSeq` when it abandons a fetch. That way a late callback from an expired fetch is ignored even if no new fetch has started yet. This matters because, in that window, the accessors are already working against whatever `dataList` holds.

A worked example with the present lines: `request` runs at t=0 and the server never answers. At t=60s a scroll manager calls `getData()`, which logs "飘屏正在更新 getData" and returns null. `request` at t=60s logs and returns, and this holds at every later time. With the new lines and the default limit: at t=20s, `getData()` goes through `isRequesting()`. It sees 20000 ms elapsed, more than 15000, so it clears the flag, bumps `requestSeq` from 1 to 2, and returns whatever `dataList` holds. A `request` at t=20s then starts a fetch with `seq` 3. If the original fetch's `onSuccess` turns up at t=25s, its captured `seq` is 1, which is not 3, so it is ignored. `dataList` and the pending second fetch are left alone.

A second example covers the normal path. `request` at t=0 and `onSuccess` at t=2s with two items. `seq` is 1 and `requestSeq` is 1, so the callback proceeds exactly as today: it clears `requesting`, rebuilds `dataList` with the two items and posts the show logic. `requestTime` is not reset in `onSuccess` today, and I leave it that way, because `isRequesting()` tests `requesting` first and never looks at a stale timestamp once the flag is false. The test in the activity suite that waits for `dataList` to hold two entries keeps working unchanged.

There are some edge cases. `requestTime` is set inside `startRequest` right after `request` sets the flag, both synchronously, so there is no window where `requesting` is true while `requestTime` still holds 0 from an earlier failure. I still guard with `requestTime > 0`, so a zero timestamp can never expire a fetch by accident. The counter is an int, and it would take billions of requests to wrap, which is not a concern here. The fields are plain statics without `volatile`, like the existing ones. The callbacks and accessors probably run on the main thread, and I keep the class's current threading assumptions rather than add locking in one corner.

No caller has to change. `TvBannerData` still calls `request(activity)`, and the scroll managers still call `getData`, `getChatData`, `setShowPosition`, `clear` and `scrollIng` with the same results whenever a fetch answers within the limit. The only behaviour a caller can notice is the intended one: after the limit, the accessors stop returning null because of a dead fetch, and stale answers no longer land. The setter is new public surface, and existing code does not need to call it.

A test should pin down three things. First, with the timeout set very low (say 1 ms) and a fetch that never calls back, `getData` returns the existing list after a short wait rather than null, and a second `request` actually issues a new fetch. Second, when the first fetch's success callback is invoked after that second fetch started, `dataList` and the pending flag are unaffected. Third, `setRequestTimeout(0)` and negative values restore the 15-second default instead of disabling the timeout.

@@ -31,12 +31,31 @@
     public static List<TvResInfoItem> dataList;
     private static long requestTime = 0L;
     private static boolean requesting = false;
+    /**
+     * 默认请求超时时间（毫秒），超过该时间仍未回调则视为请求失效
+     */
+    private static final long DEFAULT_REQUEST_TIMEOUT = 15 * 1000L;
+    private static long requestTimeout = DEFAULT_REQUEST_TIMEOUT;
+    /**
+     * 请求序号，用于忽略已失效请求的回调
+     */
+    private static int requestSeq = 0;
+
+    /**
+     * 设置飘屏请求超时时间（毫秒），小于等于0则恢复默认值
+     */
+    public static void setRequestTimeout(long timeout) {
+        if (timeout <= 0) {
+            timeout = DEFAULT_REQUEST_TIMEOUT;
+        }
+        requestTimeout = timeout;
+    }
 
     /**
      * 设置当前展示位置
      */
     public static void setShowPosition(int position) {
-        if (requesting) {
+        if (isRequesting()) {
             LogUtil.d("飘屏正在更新");
             return;
         }
@@ -77,7 +96,7 @@
      * 获取尚未展示过的消息
      */
     public static List<TvResInfoItem> getData() {
-        if (requesting) {
+        if (isRequesting()) {
             LogUtil.d("飘屏正在更新 getData");
             return null;
         }
@@ -114,7 +133,7 @@
      * 获取当前位置之后尚未展示过的消息
      */
     public static List<TvResInfoItem> getChatData() {
-        if (requesting) {
+        if (isRequesting()) {
             LogUtil.d("飘屏正在更新 getChatData");
             return null;
         }
@@ -159,7 +178,7 @@
         if (!AppUtil.isActivityRunning(activity)) {
             return;
         }
-        if (requesting) {
+        if (isRequesting()) {
             LogUtil.d("飘屏正在更新 request");
             return;
         }
@@ -167,12 +186,35 @@
         startRequest(activity);
     }
 
+    /**
+     * 是否有尚未超时的请求正在进行，超时的请求会被放弃
+     */
+    private static boolean isRequesting() {
+        if (!requesting) {
+            return false;
+        }
+        if (requestTime > 0
+                && System.currentTimeMillis() - requestTime > requestTimeout) {
+            LogUtil.d("飘屏请求超时，放弃本次请求");
+            requesting = false;
+            requestTime = 0;
+            requestSeq++;
+            return false;
+        }
+        return true;
+    }
+
     private static void startRequest(Activity activity) {
         requestTime = System.currentTimeMillis();
+        final int seq = ++requestSeq;
         RequestManager.getScreenInfo(activity, CacheData.INSTANCE.getMUserId(), null, new RequestBack() {
             @Override
             public void onFail(String url, int code, int status) {
                 super.onFail(url, code, status);
+                if (seq != requestSeq) {
+                    LogUtil.d("飘屏过期请求失败回调，忽略");
+                    return;
+                }
                 requestTime = 0;
                 requesting = false;
             }
@@ -180,6 +222,10 @@
             @Override
             public void onSuccess(Object obj, String s, int i, int i1) {
                 super.onSuccess(obj, s, i, i1);
+                if (seq != requestSeq) {
+                    LogUtil.d("飘屏过期请求回调，忽略");
+                    return;
+                }
                 requesting = false;
                 TvResInfo resInfo = (TvResInfo) obj;
                 if (resInfo.getA() != null && resInfo.getA().size() > 0) {
